The attack tests drive the hero through the held direction and the fire key, and set the attack masks, but a failing or aborted test leaves that input and those masks set. The next test, here or in another class, then starts with the hero walking or kicking. Each test should start and end with the keys released and the masks clear.

Several tests in this class set shared static input. The boulder test sets `Game.heldAngle = 180` and walks several steps. The switch test sets `Game.heldAngle = 0` and `Game.firePressed = true`. The mask test writes `Actor.flags` and `Actor.flags2` directly. Each walking test releases the direction with `Game.heldAngle = -1` only on its happy path, after its walking steps. If an assert during the walk fails, or `Game.step` throws, the rest of the method never runs. `heldAngle` then stays at 180 or 0 for whatever runs next in the JVM. The same goes for a fire press that no step consumed, and for masks that a failed `attackNearby` check left behind.

`setUp` only resets `Game.altMode`, `Game.gameMode` and the actor masks, and `tearDown` only clears `Effects.shakeTimer`. So nothing guarantees released keys at the start of a test. Nothing cleans up the masks for test classes that do not reset them themselves, which other classes probably don't, since that reset lives in this class's `setUp`.

I handle this in the fixtures, not by wrapping each test body in try/finally. That keeps the tests readable, and it also covers tests added later. The fix has two parts. `setUp` sets `heldAngle` to -1 and `firePressed` to false next to the existing resets, so no earlier class can leak input into these tests. `tearDown` releases both keys again and clears both masks, so a failure here cannot leak into later classes. I use -1 as the neutral direction and false as the neutral fire key because the tests themselves use those values to release input.

For example, suppose the boulder test fails at `assertEquals(0, boulder.state)` after the third step. Today `heldAngle` remains 180, and the next test that calls `Game.step` sees the hero walking left from its spawn, which would shift the 123 px block position that `heroKicksTheSwitchAndTheExplosive` checks. With the new fixtures, `tearDown` sets it back to -1 and `setUp` confirms it before the map loads, so that test sees only its own failures. No assertion changes, so the passing tests check exactly what they check today.

@@ -12,11 +12,18 @@
 		Game.altMode = false;
 		Game.gameMode = 0;
 		Actor.flags = Actor.flags2 = 0;
+		// no direction held and no fire pressed, whatever ran before
+		Game.heldAngle = -1;
+		Game.firePressed = false;
 	}
 
 	@After
 	public void tearDown() {
 		Effects.shakeTimer = 0;
+		// a test that fails mid-walk or mid-kick must not leave its input or masks to the next
+		Game.heldAngle = -1;
+		Game.firePressed = false;
+		Actor.flags = Actor.flags2 = 0;
 	}
 
 	@Test
